The read and write functions for `Buffer` in this file only accept a `ByteArray` with an offset and a length. Code that holds a `ByteBuffer`, especially a direct one with no accessible array, has to allocate a temporary array and copy every byte twice.

Please support filling a `ByteBuffer` from a `Buffer` and writing a `ByteBuffer` into one without that detour. A transfer should move everything or nothing, and it should fail with the same exception types as the array functions when bytes or space run short. The existing array functions must keep their signatures, results and messages.

Both transfer functions here, `b` for reading and `c` for writing, take `bytes: ByteArray, offset: Int, length: Int`. That suits callers that own an array. A caller with a direct `ByteBuffer` has no array to pass, so it must allocate one, move the bytes through it and copy them again. The limitation sits only in the signatures, because the storage underneath is already a `ByteBuffer`: `c` wraps its array in one before calling `put`, and `b` reads through `duplicate()` when it cannot use the backing array.

I therefore add two public extensions, `readInto(destination: ByteBuffer)` and `writeFrom(source: ByteBuffer)`. Neither takes an offset or a length, because a `ByteBuffer` already carries both as its position and limit, and `remaining()` gives the number of bytes to move. A separate length parameter could disagree with the buffer and would need its own validation. The descriptive names also make the direction clear at the call site.

The new functions need the same precondition checks as `b` and `c`. Copying those checks would leave four places that compute available bytes or free space, so I move them into two private helpers, `requireReadable` and `requireWritable`. Each takes the name of the thing being transferred, since the current texts say "byte array" and that would be misleading for a `ByteBuffer`. `b` and `c` pass "byte array", so their exceptions keep the same type and content, and the new functions pass "byte buffer".

I considered making `b` and `c` thin wrappers that call the new functions with a wrapped array. For `b` that would drop the direct `arraycopy` path, and for both it would change which exception comes first when the arguments are bad. Today the availability check runs before the array range is looked at, and a bad offset is rejected only after it, by the copy itself in `b` and by `ByteBuffer.wrap` in `c`. Sharing just the check keeps that order and leaves the copying code in both functions alone.

The read direction has one trap. `destination.put(source)` copies everything remaining in `source`, not just what the destination can hold, and it throws `BufferOverflowException` if that is too much. A duplicate of the memory buffer usually has far more remaining than we want, so `readInto` must set its limit to `position + length` as well as its position. I set the limit first so that the window is fixed before the position moves into it. The write direction needs no such window, because `put(source)` there is bounded by the caller's own source.

Take a `Buffer` with `readPosition` 2 and `writePosition` 10, and a direct destination with 4 bytes remaining. At present the caller allocates a 4-byte array, calls `b(bytes, 0, 4)` and then puts the array into the destination. With `readInto`, the 8 available bytes satisfy the check, the duplicate covers indices 2 up to but not including 6, and a single `put` fills the destination. `discardExact(4)` then moves the read position to 6, which is where `b` leaves it too. Asking `b` for 9 bytes from the same starting state still gives "Not enough bytes to read a byte array of size 9."

For writing, take a `limit` of 16, a `writePosition` of 10 and a source with 8 bytes remaining. There are 6 bytes of space, so `writeFrom` throws `InsufficientSpaceException` built from "byte buffer", 8 and 6. This happens before `put`, so the source position and the write position both stay put. With 6 bytes remaining in the source, the write succeeds, the source ends up with nothing remaining, and `commitWritten(6)` moves the write position to 16.

A few edge cases follow from the order of operations. An argument with nothing remaining gives a length of 0, passes either check and moves no bytes. A read-only destination makes `put` throw `ReadOnlyBufferException` before `discardExact` runs, so the `Buffer` loses nothing. A read-only source is fine for `writeFrom`, since it is only read. Both functions work on a duplicate of the memory buffer, so its own position and limit do not move.

Tests should cover `readInto` and `writeFrom` with heap and direct buffers, including a `ByteBuffer` whose position is not 0, and should compare the contents and the positions on both sides afterwards. They should also check that a shortage in either direction throws the expected type and leaves all positions unchanged. The case most worth pinning is a destination smaller than the readable content, because it fails if the limit on the duplicate is ever lost. For `b` and `c`, one test each on the shortage exception is enough to hold the existing "byte array" wording.

@@ -32,6 +32,20 @@
  */
 fun Double.a(): Boolean = Math.getExponent(this) <= 1023
 
+/** 可读字节少于 length 时抛出 EOFException，what 为错误信息中的目标名称。 */
+private fun Buffer.requireReadable(what: String, length: Int) {
+    if (writePosition - readPosition < length)
+        throw EOFException("Not enough bytes to read a $what of size $length.")
+}
+
+/** 剩余空间少于 length 时抛出 InsufficientSpaceException，what 为错误信息中的来源名称。 */
+private fun Buffer.requireWritable(what: String, length: Int) {
+    val availableBytesCount = limit - writePosition
+    if (availableBytesCount < length) {
+        throw InsufficientSpaceException(what, length, availableBytesCount)
+    }
+}
+
 /**
  * 从缓冲区读取 length 个字节，写入 bytes 的 offset 处。
  * 可读字节不足时抛出 EOFException。
@@ -39,11 +53,8 @@
 fun Buffer.b(bytes: ByteArray, offset: Int, length: Int) {
     val source = memory.buffer
     val position = readPosition
-    val availableBytesCount = writePosition - position
-    // If fewer than length bytes lie between the read and write positions, this throws before
-    // anything is copied.
-    if (availableBytesCount < length)
-        throw EOFException("Not enough bytes to read a byte array of size $length.")
+    // The check runs before copying, so bytes is never partly filled.
+    requireReadable("byte array", length)
     // array() throws on read-only buffers, so those take the duplicate() path even when they have
     // a backing array.
     val isBufferArrayBackedWithArrays = source.hasArray() && !source.isReadOnly
@@ -59,21 +70,44 @@
 }
 
 /**
+ * 从缓冲区读取字节，直到填满 destination 的剩余空间，destination 的 position 随之前移。
+ * 可读字节不足时抛出 EOFException，此时两者均保持不变。
+ */
+fun Buffer.readInto(destination: ByteBuffer) {
+    val position = readPosition
+    val length = destination.remaining()
+    requireReadable("byte buffer", length)
+    // put() copies everything that remains in its argument, so the limit must end the duplicate
+    // after exactly length bytes.
+    val source = memory.buffer.duplicate().apply { limit(position + length).position(position) }
+    destination.put(source)
+    discardExact(length)
+}
+
+/**
  * 把 bytes 中从 offset 开始的 length 个字节写入缓冲区。
  * 剩余空间不足时抛出 InsufficientSpaceException。
  */
 fun Buffer.c(bytes: ByteArray, offset: Int, length: Int) {
     val buffer = memory.buffer
     val position = writePosition
-    val availableBytesCount = limit - position
-
     // The check runs before copying, so a short buffer is never partly written.
-    if (availableBytesCount < length) {
-        throw InsufficientSpaceException("byte array", length, availableBytesCount)
-    }
+    requireWritable("byte array", length)
     // slice() makes index 0 the byte at offset, so putting the whole slice writes exactly length
     // bytes.
     val source = ByteBuffer.wrap(bytes, offset, length).slice().order(ByteOrder.BIG_ENDIAN)
     buffer.duplicate().apply { position(position) }.put(source)
     commitWritten(length)
 }
+
+/**
+ * 把 source 中剩余的全部字节写入缓冲区，source 的 position 随之前移。
+ * 剩余空间不足时抛出 InsufficientSpaceException，此时两者均保持不变。
+ */
+fun Buffer.writeFrom(source: ByteBuffer) {
+    val position = writePosition
+    val length = source.remaining()
+    requireWritable("byte buffer", length)
+    memory.buffer.duplicate().apply { position(position) }.put(source)
+    commitWritten(length)
+}
